When the section progress bar in the reader menu shows the wrong position, cannot be dragged, has no visible track or thumb, or ignores drags, nothing in logcat says why. A position above the bar's maximum is silently clamped, and lowering the maximum can silently move the position. The settings value that blocks dragging leaves no trace either. We want logcat output that explains each of these situations, with the requested and the actual values, and with unexpected outcomes standing out from routine ones. What the bar does must stay exactly as it is.

This component hands almost everything to a single SeekBar, and the SeekBar is forgiving. It accepts a position it cannot show, a maximum below the current position, a null drawable or a null listener, and it reports none of these. From the outside, each case looks like a bar that is simply wrong. The cause is lost at the moment the value is assigned, so that is where the diagnostics belong.

The clearest case is the order of setData2 and setMaxCount. The comment in setData2 already warns that progress is clamped to the maximum and that setMaxCount should come first, but nothing reveals a host that gets the order wrong. Take a bar whose maximum is 10 and a bean with sectionProgress 15. Today the bar shows 10 and nothing is logged. If setMaxCount(20) follows, the maximum becomes 20 but the position stays at 10, so the bar sits at half instead of three quarters. With the new code the first call logs a warning, "setData2: requested progress=15, shown=10, max=10", and the second logs the debug line "setMaxCount: max 10 -> 20, progress 10 -> 10". Together these two lines tell the whole story.

The opposite case is in setMaxCount. With the maximum at 10 and the position at 8, setMaxCount(5) pulls the position down to 5, and today that happens silently. The new code reads the maximum and the progress before the assignment and again afterwards. If the position moved, or the SeekBar did not accept the requested maximum, the message is a warning: "setMaxCount(5): max 10 -> 5, progress 8 -> 5". A negative maximum is covered by the same comparison, because a SeekBar with the default minimum of 0 raises it to 0.

I read the results back from the SeekBar rather than compute the clamping myself. A check such as sectionProgress > max would catch the 15 but miss a negative position, and it would duplicate a platform rule that also involves the minimum. Comparing what was requested with what the SeekBar reports is true whatever the reason for the difference. One detail matters in setData2: assigning progress can call the listener's onProgressChanged synchronously, and sectionProgress is a mutable property. MenuTtsMainComp keeps one SectionProgressBean in a field and also supplies a SectionProgressListener, so its callback could plausibly touch that bean. I therefore copy the requested position into a local before assigning it. A null bean still leaves the bar alone, and now says so at debug level.

For dragging, the observer disables the bar when the value is 5 or 2. The property is called backgroundColor while the comment beside it speaks of a state, so someone looking into a frozen bar is unlikely to guess the link. Logging the raw value together with the old and new flag makes it plain: a value of 5 on an enabled bar gives "backgroundColor=5, draggable true -> false". I keep this at debug level, since a disabled bar is intended here. The condition itself does not change.

In getServerCid the two resources come from TtsThemeResources and go through getDrawable, which probably can return null. A null result would leave the bar without a track or a thumb. After both assignments I check progressDrawable and thumb on the SeekBar and warn if either is null, giving both resource values and whether each drawable is present. Checking the SeekBar avoids relying on the declared return type of getDrawable. The lookups and assignments keep their order, track first and thumb second, and a successful styling pass logs nothing.

In setActionListener the SeekBar receives mActionListener, not the listener argument. The base call presumably copies one to the other, but if it ever does not, drags go to a different listener or to none. An identity comparison detects both outcomes, and the warning names both classes. When the two match, a debug line names the class, or null when the listener is cleared. I considered wrapping the listener to log every drag event as well, but that would put a new object between the SeekBar and the host and would produce a line for every pixel of movement. Passing mActionListener straight through is worth keeping.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in a private companion object, so the component's public surface does not grow. Debug level marks routine calls and warning level marks results that differ from the request, which lets a reader filter on warnings alone. The messages contain only numbers, flags, resource values and class names.

Tests should run where a real SeekBar and captured log output are available, for instance under Robolectric. They should pin down that a maximum of 10 with a position of 15 still shows 10 and logs one warning, that a position of 7 logs no warning, and that lowering the maximum from 10 to 5 at position 8 warns and leaves 5. They should also check that the values 5 and 2 disable the bar while another value enables it, and that a null bean leaves the position untouched.

@@ -11,6 +11,7 @@
 import app.action.ActionListenerHost
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.databinding.ReaderMenuSeekbarCompBinding
@@ -39,8 +40,10 @@
         // changes, not just the value present at bind time.
         ReaderSettingsStore.getInstance().backgroundColor.observe(lifecycleOwner) {
             /*状态为5或2时不可拖动*/
-            mViewBinding.seekbarSectionProgress.isEnabled =
-                (it != 5) && (it != 2)
+            val seekBar = mViewBinding.seekbarSectionProgress
+            val draggable = (it != 5) && (it != 2)
+            Log.d(LOG_TAG, "backgroundColor=$it, draggable ${seekBar.isEnabled} -> $draggable")
+            seekBar.isEnabled = draggable
         }
     }
 
@@ -48,8 +51,20 @@
         super.setData2(data)
         // A null bean leaves the current position unchanged. SeekBar clamps progress to its max,
         // so with max 10 a sectionProgress of 15 shows as 10; call setMaxCount first.
+        if (data == null) {
+            Log.d(LOG_TAG, "setData2: null bean, progress left unchanged")
+        }
         data?.let {
-            mViewBinding.seekbarSectionProgress.progress = it.sectionProgress
+            val seekBar = mViewBinding.seekbarSectionProgress
+            // Copied first: the listener may run inside the assignment and change the bean.
+            val requested = it.sectionProgress
+            seekBar.progress = requested
+            val shown = seekBar.progress
+            if (shown == requested) {
+                Log.d(LOG_TAG, "setData2: progress=$shown, max=${seekBar.max}")
+            } else {
+                Log.w(LOG_TAG, "setData2: requested progress=$requested, shown=$shown, max=${seekBar.max}")
+            }
         }
     }
 
@@ -57,14 +72,31 @@
      * 设置进度条最大值
      */
     fun setMaxCount(max: Int) {
-        mViewBinding.seekbarSectionProgress.max = max
+        val seekBar = mViewBinding.seekbarSectionProgress
+        val oldMax = seekBar.max
+        val oldProgress = seekBar.progress
+        seekBar.max = max
+        val change = "max $oldMax -> ${seekBar.max}, progress $oldProgress -> ${seekBar.progress}"
+        if (seekBar.max == max && seekBar.progress == oldProgress) {
+            Log.d(LOG_TAG, "setMaxCount: $change")
+        } else {
+            Log.w(LOG_TAG, "setMaxCount($max): $change")
+        }
     }
 
     override fun getServerCid() {
-        mViewBinding.seekbarSectionProgress.progressDrawable =
-            getDrawable(TtsThemeResources.getSeekbarStyle())
-        mViewBinding.seekbarSectionProgress.thumb =
-            getDrawable(TtsThemeResources.getDotShape())
+        val seekBar = mViewBinding.seekbarSectionProgress
+        val seekbarStyle = TtsThemeResources.getSeekbarStyle()
+        seekBar.progressDrawable = getDrawable(seekbarStyle)
+        val dotShape = TtsThemeResources.getDotShape()
+        seekBar.thumb = getDrawable(dotShape)
+        if (seekBar.progressDrawable == null || seekBar.thumb == null) {
+            Log.w(
+                LOG_TAG,
+                "getServerCid: seekbarStyle=$seekbarStyle present=${seekBar.progressDrawable != null}, " +
+                    "dotShape=$dotShape present=${seekBar.thumb != null}"
+            )
+        }
     }
 
     override fun initData() {
@@ -79,6 +111,17 @@
         // the base call, receives the start, change and stop events itself; a null listener clears
         // the SeekBar's listener.
         mViewBinding.seekbarSectionProgress.setOnSeekBarChangeListener(mActionListener)
+        val given = listener?.javaClass?.name
+        val used = mActionListener?.javaClass?.name
+        if (mActionListener === listener) {
+            Log.d(LOG_TAG, "setActionListener: listener=$used")
+        } else {
+            Log.w(LOG_TAG, "setActionListener: given listener=$given, SeekBar uses $used")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MenuSectionProgress"
     }
 
     interface SectionProgressListener : ActionListener, SeekBar.OnSeekBarChangeListener
